Following or unfollowing a game from its profile header flips the follow button straight away, but the follower count next to it does not move. A user who follows a game with 1 follower still sees "1 follower" until the screen is rebuilt. The same happens on unfollow. Tapping the followers section afterwards also passes on the old count. The count, its singular or plural label and the followers tap should all reflect the change as soon as the button does, so the header stays consistent with itself.

When logged in, toggleFollow works optimistically. It sets game.is_user_following to the opposite value and calls gameFollowButton.animateActivated before the server request goes out. The button therefore shows the new state at once. The follower count shown beside it comes from bind, which reads game.number_of_followers once, sets followersText through getQuantityString on R.plurals.headerFollowers, and sets followersCountTextView through TextFormatter.formatCount. toggleFollow never touches either view or the number. After a follow, the header shows an activated button next to an unchanged count.

The followers click listener goes stale in the same way. bind builds GameFollowersClickListener with the followers int read during that bind, so tapping the followers section after a follow still passes on the old number. The Game object is mutated in place, so a later bind of the same instance sees the flipped flag. It would also see a corrected count, but only if the count were updated too.

Take a game with number_of_followers at 1 and the user not following. Today a tap on follow turns the button on, and the header keeps "1" with the singular label; the followers listener also keeps 1. With the fix, the tap sets number_of_followers to 2, the text becomes the formatted 2 with the plural label, and the listener is rebuilt with 2. Unfollowing from that state brings it back to 1 and the singular label. Unfollowing a game whose count is 1 gives 0, and in English getQuantityString then picks the plural label.

I want the three follower-related lines in bind and the followers listener in one private method that reads game.number_of_followers and applies text, label and listener together. bind calls it in place of the inline lines, and both logged-in branches of toggleFollow call it right after adjusting the count. This way the formatting and the plural lookup live in one spot, and the refresh after a toggle matches what a fresh bind would show. Only updating the count field and waiting for the next bind would leave the visible header wrong for as long as the screen is open. That is exactly the inconsistency to remove.

The follow branch increments the count. The unfollow branch decrements it only while it is above 0. A stale or server-side count of 0 with is_user_following still true should not turn into a negative number on screen. The logged-out branch stays as it is: it changes neither the flag nor the button, so the count must not change either.

This follows the same optimistic approach as the flag. If the request fails, the count stays changed just as the flag and button do. Rolling back on failure would mean reaching into FollowUserCallback and UnfollowUserCallback, which live elsewhere and are also handed to AppEventTracker, so that is a separate concern. The players count and its listener are untouched. Their values do not depend on following, so they keep capturing the number read during bind. The comment above the listeners says all listeners capture bind-time counts, so I rewrite it to say that only the players listener does and that the followers listener is replaced when the count changes.

No signature that other code uses changes. toggleFollow keeps its parameters, and GameFollowClickListener calls it just as before. The new method is private. GameFollowersClickListener is still constructed with the header, an int count and the game, in the same form bind used. The extras, event names, callbacks and server calls in both branches stay as they are.

A test should bind a logged-in holder to a game with one follower and call toggleFollow. It should then check that number_of_followers is 2, that the count text is the formatted 2, that the label uses the plural form, and that the followers listener now carries 2. Calling toggleFollow again should bring all of these back to 1 with the singular label. A game with 0 followers that is marked as followed should stay at 0 after an unfollow. A logged-out toggle should leave the count and its views unchanged.

@@ -106,16 +106,15 @@
         videosText.setText(context.getResources().getQuantityString(R.plurals.headerVideos, videos));
         videosCount.setText(TextFormatter.formatCount(videos));
 
-        int followers = game.number_of_followers;
-        followersText.setText(context.getResources().getQuantityString(R.plurals.headerFollowers, followers));
-        followersCountTextView.setText(TextFormatter.formatCount(followers));
+        // Sets the follower count, its label and the followers click listener together.
+        bindFollowerCount(game);
 
         int players = game.number_of_players;
         playersText.setText(context.getResources().getQuantityString(R.plurals.headerPlayers, players));
         playersCountTextView.setText(TextFormatter.formatCount(players));
 
-        // These listeners capture the counts read during this bind.
-        followersLayout.setOnClickListener(new GameFollowersClickListener(this, followers, game));
+        // The players listener captures the count read during this bind; the followers listener
+        // is set with the follower count and replaced whenever toggleFollow changes that count.
         playersLayout.setOnClickListener(new GamePlayersClickListener(this, players, game));
 
     }
@@ -137,6 +136,11 @@
             if (game.is_user_following) {
                 game.is_user_following = false;
                 gameFollowButton.animateActivated(false);
+                // Keep the follower count in step with the button; never show a negative count.
+                if (game.number_of_followers > 0) {
+                    game.number_of_followers--;
+                }
+                bindFollowerCount(game);
                 // Both branches build the same extras and event name; only the callback class and
                 // the server call differ.
                 Bundle extras = new Bundle();
@@ -151,6 +155,8 @@
             } else {
                 game.is_user_following = true;
                 gameFollowButton.animateActivated(true);
+                game.number_of_followers++;
+                bindFollowerCount(game);
                 Bundle extras = new Bundle();
                 extras.putString("followed_game_id", game.game_primary_id);
                 extras.putSerializable("view_source", Event.ViewSource.GAME_DETAIL_VIEW);
@@ -169,4 +175,18 @@
             ActivityNavigator.openLoginActivity(context, EngagementType.FOLLOW_GAME, extras);
         }
     }
+
+    /**
+     * Shows the game's current follower count with its plural-aware label and points the
+     * followers click listener at that count.
+     *
+     * @param game the game whose follower count is shown
+     */
+    private void bindFollowerCount(Game game) {
+        Context context = itemView.getContext();
+        int followers = game.number_of_followers;
+        followersText.setText(context.getResources().getQuantityString(R.plurals.headerFollowers, followers));
+        followersCountTextView.setText(TextFormatter.formatCount(followers));
+        followersLayout.setOnClickListener(new GameFollowersClickListener(this, followers, game));
+    }
 }
